The config-driven infection in the flood vein is too trusting. Listing a whole mod in blocksInfected, such as the vanilla namespace, lets a vein turn air, water or lava sources, unbreakable blocks such as bedrock, and containers into flood rock. A chest's contents would be lost, and the vein's own Blightland blocks would be re-converted while spending charge. Entries with stray spaces or capital letters silently never match. Blocks that match only through the config lists should be screened so these unsuitable targets are skipped. Config entries should also tolerate surrounding whitespace, letter case and blank parts.

attemptPlaceFlood walks the directions in random order and only looks at faces the vein at the cursor position actually has. For each neighbour it computes configConvertible from two server config lists. If either that flag or the spreader's replaceableBlocks tag matches, it overwrites the neighbour with PURE_BIOMASS_FLOOD_ROCK or BIOMASS_FLOOD_ROCK_BLOCK using flag 3, and returns true. attemptUseCharge then takes one charge off. Nothing between the config match and m_7731_ asks whether the neighbour is a sensible thing to turn into rock.

The tag path is fine as it is, because a tag names specific blocks that someone chose. The config path is different. blocksInfected is compared against BlockUtils.getModdedLocation, which is probably the block's namespace, so a single entry covers every block of a mod. Put the vanilla namespace in that list and every vanilla neighbour qualifies. That includes air, water and lava source blocks, bedrock, and chests or furnaces, whose block entities disappear when the state is replaced. The mod's own namespace would also match BLIGHTLANDS_BLOCKS members and the flood rock itself. The vein would then rewrite rock into rock and still pay a charge for it.

Take a vein at y 40 with an air block next to one of its faces, and blocksInfected holding "minecraft". Today configConvertible is true for the air, a BIOMASS_FLOOD_ROCK_BLOCK appears in mid-air, and a cursor holding 5 comes back with 4. After the change, the air fails the new screen and the loop moves on to the next face. If no face has a suitable neighbour, attemptPlaceFlood returns false. attemptUseCharge then falls through to its decay roll, which either halves the charge or leaves it at 5.

I want a screen that applies only when the match came from the config lists. The checks are: not air (m_60795_), not a bare LiquidBlock, not a block with a block entity (m_155947_), and not unbreakable, meaning m_60800_ is negative. The block must also not already be a member of BLIGHTLANDS_BLOCKS or one of the two flood rock blocks. The membership test is the same BLIGHTLANDS_BLOCKS.contains check that BlightFloodVeinSpreaderConfig already uses. The flood rock blocks are named explicitly because I am not certain they register themselves into that set. Waterlogged solid blocks stay convertible. Their fluid is incidental, and only a block that is the liquid itself is refused.

Why not apply the screen to the tag match too? The code suggests it would be tidier, but a tag is also what hasSubstrateAccess trusts, the fixed BLIGHTLAND_REPLACEABLE tag rather than the spreader's replaceableBlocks, and BlightlandSpreader uses that to pick candidates. Screening only one of the two would let the two disagree about what counts as substrate. A datapack author who puts a block in the replaceable tag has asked for it explicitly. The config lists are the coarse instrument, so the guard belongs there. configConvertible therefore becomes the config match AND the screen, and the existing OR with the tag stays as it is.

The second weakness is in how entries are read. isModdedConfigBlock splits each line on ":" and compares the raw parts with Objects.equals. An entry typed as " minecraft:stone", "minecraft : stone" or "Minecraft:stone" never matches anything, and nothing tells the user. An entry like ":stone" splits into an empty first part and a second part "stone". That compares "" against the mod location, which is harmless today but meaningless. A null element in the list would throw a NullPointerException from split and take the spreading tick down with it. blocksInfected has the same problem through contains: " minecraft" or "Minecraft" is never found.

I will trim each part and lower-case it with Locale.ROOT, since namespaces and paths are lower case anyway. Null entries, entries without a colon and entries with a blank part are skipped. The documented rule that "a:b:c" matches like "a:b" stays, because only parts[0] and parts[1] are read. An entry like "a:" splits into a single part under String.split and is skipped, just as it is now.

For blocksInfected I move the lookup into its own private helper. It trims and lower-cases each entry and skips null or blank ones, then compares with the block's mod location. If getModdedLocation returns null, the helper returns false straight away, because comparing a null location with anything is meaningless. Every entry that matches today still matches, since an already clean lower-case entry is unchanged by trim and toLowerCase. The only entries that change behaviour are the ones that silently failed before.

isModdedConfigBlock also computed getModdedLocation and getModdedBlock inside the loop for every line. Once the loop gains skip conditions, it reads better with both looked up once before it. This does not change any result.

As a second example, take infectableBlockList holding " minecraft : stone " and a stone neighbour at y 29. Today the split gives " minecraft " and " stone ", neither equals the real values, and nothing happens unless the tag covers stone. With the change both parts trim to minecraft and stone. Stone is not air, not a liquid, has no block entity and a destroy speed of 1.5, so it becomes PURE_BIOMASS_FLOOD_ROCK because 29 is below 30.

Ordering and side effects stay as they are. Both config helpers are pure reads, so evaluating configConvertible before the tag test changes nothing observable. The short-circuit noted in the comment still holds, with the blocksInfected helper running first. The screen only runs when one of the lists matched, so tag-only matches never pay for m_60800_. The onDischarged pass over the surrounding veins and the spread from the new rock are untouched.

Several comments have to be kept true. The class header should say that config-only matches are screened. The javadoc on isModdedConfigBlock must describe the trimming, the lower-casing and the skipped entries. The javadoc on attemptPlaceFlood says a neighbour qualifies when it is in replaceableBlocks or matches a config list. It now needs the extra condition for the config case. The inline comment about blocksInfected skipping the entry loop stays correct but gains a sentence about the screen.

The new code needs two imports: java.util.Locale for toLowerCase(Locale.ROOT), and LiquidBlock from the level block package for the bare-liquid test. Everything else it calls is already used in the file or is a standard BlockState query. No public or protected signature changes. regrow, hasSubstrateAccess, getSameSpaceSpreader and the overridden hooks that the behaviour and spreader classes rely on keep their behaviour.

A test should pin down several cases. With blocksInfected set to "minecraft", a vein face against air, a water source, bedrock or a chest returns false from attemptPlaceFlood and leaves the block alone. With the mod's own namespace listed, an adjacent BIOMASS_FLOOD_ROCK_BLOCK is not rewritten. " minecraft : stone " and "MINECRAFT:STONE" in infectableBlockList convert stone. ":stone", "minecraft:" and a null entry convert nothing and throw nothing. Finally, a block in replaceableBlocks converts exactly as before, even when it would fail the screen.

@@ -4,13 +4,16 @@
  * biomass flood rock. veinSpreader then grows vein faces from that rock, and onDischarged trims
  * the vein blocks around it. regrow and hasSubstrateAccess are static helpers tied to the
  * registered BLIGHT_FLOOD_VEIN. The inner BlightFloodVeinSpreaderConfig decides where veinSpreader
- * and sameSpaceSpreader may place faces.
+ * and sameSpaceSpreader may place faces. A neighbour that qualifies only through the server config
+ * lists is screened first: air, bare liquids, unbreakable blocks, blocks with a block entity and
+ * the mod's own Blightland blocks are never turned into flood rock by the vein.
  */
 package net.peltevo.blocks;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.MultifaceSpreader;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -159,26 +163,85 @@
 
     /**
      * Compares the first colon-separated part of each infectableBlockList entry with
-     * getModdedLocation and the second part with getModdedBlock. Entries without a colon are
-     * skipped, and extra parts are ignored, so a:b:c matches like a:b. An empty list gives false.
+     * getModdedLocation and the second part with getModdedBlock. Each part is trimmed and compared
+     * in lower case, so " Minecraft : stone " matches like minecraft:stone. Null entries, entries
+     * without a colon and entries with a blank part are skipped, and extra parts are ignored, so
+     * a:b:c matches like a:b. An empty list gives false.
      */
     private boolean isModdedConfigBlock(BlockState blockState) {
+        String mod = BlockUtils.getModdedLocation(blockState.m_60734_());
+        String resource = BlockUtils.getModdedBlock(blockState.m_60734_());
         for (String line : DawnOfTheFloodConfig.SERVER.infectableBlockList.get()) {
+            if (line == null) {
+                continue;
+            }
             String[] parts = line.split(":");
-            String mod = BlockUtils.getModdedLocation(blockState.m_60734_());
-            String resource = BlockUtils.getModdedBlock(blockState.m_60734_());
-            if (parts.length >= 2 && Objects.equals(parts[0], mod) && Objects.equals(parts[1], resource)) {
+            if (parts.length < 2) {
+                continue;
+            }
+            String entryMod = parts[0].trim().toLowerCase(Locale.ROOT);
+            String entryResource = parts[1].trim().toLowerCase(Locale.ROOT);
+            if (entryMod.isEmpty() || entryResource.isEmpty()) {
+                continue;
+            }
+            if (Objects.equals(entryMod, mod) && Objects.equals(entryResource, resource)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the block's mod location is listed in blocksInfected. Entries are trimmed and
+     * compared in lower case, so " Minecraft " counts as minecraft. Null and blank entries never
+     * match, and a block without a mod location gives false.
+     */
+    private boolean isInfectedModLocation(BlockState blockState) {
+        String mod = BlockUtils.getModdedLocation(blockState.m_60734_());
+        if (mod == null) {
+            return false;
+        }
+        for (String entry : DawnOfTheFloodConfig.SERVER.blocksInfected.get()) {
+            if (entry == null) {
+                continue;
+            }
+            String entryMod = entry.trim().toLowerCase(Locale.ROOT);
+            if (!entryMod.isEmpty() && entryMod.equals(mod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Screens a neighbour that matched only through the config lists. A blocksInfected entry covers
+     * a whole mod location, so without this check it could reach blocks that must never become
+     * flood rock. Air, bare liquids, blocks with a block entity, unbreakable blocks (negative
+     * destroy speed), blocks in BLIGHTLANDS_BLOCKS and both flood rock blocks are refused.
+     */
+    private boolean isConfigConvertibleTarget(LevelAccessor pLevel, BlockPos pPos, BlockState pState) {
+        if (pState.m_60795_()) {
+            return false;
+        }
+        if (pState.m_60734_() instanceof LiquidBlock) {
+            return false;
+        }
+        if (pState.m_155947_()) {
+            return false;
+        }
+        if (BlockRegistry.BLIGHTLANDS_BLOCKS.contains(pState.m_60734_())
+                || pState.m_60713_(BlockRegistry.PURE_BIOMASS_FLOOD_ROCK.get())
+                || pState.m_60713_(BlockRegistry.BIOMASS_FLOOD_ROCK_BLOCK.get())) {
+            return false;
+        }
+        return pState.m_60800_(pLevel, pPos) >= 0.0F;
     }
 
     /**
      * Tries directions in the order Direction.m_235667_(pRandom) yields, and only those where
      * m_153900_ holds for the state at pPos. At most one neighbour is converted per call: the
-     * first one in replaceableBlocks or matching a config list. If none qualifies, the result is
-     * false.
+     * first one in replaceableBlocks, or matching a config list and passing
+     * isConfigConvertibleTarget. If none qualifies, the result is false.
      */
     private boolean attemptPlaceFlood(BlightlandSpreader dotfSpreader, LevelAccessor pLevel, BlockPos pPos, RandomSource pRandom) {
         BlockState blockstate = pLevel.m_8055_(pPos);
@@ -190,8 +253,11 @@
                 BlockPos blockpos = pPos.m_121945_(direction);
                 BlockState blockstate1 = pLevel.m_8055_(blockpos);
                 // blocksInfected matches a whole mod location at once, while isModdedConfigBlock
-                // needs the specific block; a hit in blocksInfected skips the entry loop.
-                boolean configConvertible = DawnOfTheFloodConfig.SERVER.blocksInfected.get().contains(BlockUtils.getModdedLocation(blockstate1.m_60734_())) || isModdedConfigBlock(blockstate1);
+                // needs the specific block; a hit in blocksInfected skips the entry loop. A block
+                // matched only through the config lists must also pass isConfigConvertibleTarget,
+                // while a replaceableBlocks tag match is trusted as before.
+                boolean configConvertible = (isInfectedModLocation(blockstate1) || isModdedConfigBlock(blockstate1))
+                        && isConfigConvertibleTarget(pLevel, blockpos, blockstate1);
                 if (blockstate1.m_204336_(tagkey) || configConvertible) {
                     // below y 30 the pure variant is placed
                     boolean deepEnough = blockpos.m_123342_() < 30.0F;
